When a visitor rejects a blob, clob, datagram, list, sexp, string, symbol or struct, the exception message contains the complete text of the value, however large it is. A big document therefore buries the type and position, which come last, and floods whatever prints the error.

Messages for these values should stay a readable size. A long value should be cut after a few hundred characters, with a clear note saying how much is shown. Short values must read exactly as today. The full text, and which visitor rejected it, should still be obtainable through debug-level logging.

The rejecting overloads for blob, clob, datagram, list, sexp, string, symbol and struct all build their message the same way. They concatenate "No parser for ", the value itself, " of type " with the result of p(), and " at " with the result of e(). Concatenating the value means calling its toString, so the whole text lands in the message with no bound. The comment on the blob overload even says so, and the one on the struct overload says that every field is embedded.

That order makes the problem worse than mere length. The two short facts that help a person find the bad input come after the value. For a struct whose text is ten thousand characters, the reader has to get past all ten thousand before seeing the words "of type". Anything that shortens long lines, as log viewers often do, drops precisely the useful end and keeps the bulk.

So the message needs a limit on the value's share of it, while the rest stays whole. I want to keep the wording and the order, because somebody may be matching on "No parser for" or reading these messages by habit. Moving the type and position to the front would also help, but it would alter every message, including the short ones that are fine today. Bounding the value solves the same problem and leaves short messages alone.

The limit I choose is 256 characters. It is a judgement, not a derived figure: enough to recognise a struct by its first few fields or a string by its opening, and small enough that type and position follow within a few lines on a terminal. I keep it as a private constant and not a setting, since nothing here suggests that anyone needs to tune it, and the full text has another route out.

A silent cut would be a poor diagnostic, because a struct that simply stops looks like malformed input. When the text is cut, the excerpt therefore ends with an explicit remark giving both the number of characters kept and the total. The total is worth having by itself: it tells the reader at once whether the value was slightly too long or enormous, which is often a hint about what went wrong upstream.

Cutting does lose information that is available today, and I do not want to take that away from someone chasing a fault deep inside a large value. So when the text exceeds the limit, the full text goes to a logger at FINE. I use java.util.logging because it is in the standard library and brings no new dependency to a class that has no logger of its own. With the usual default configuration FINE is off, so ordinary runs print nothing extra, and the level is checked before the record is assembled.

The record also names the concrete class of the visitor that rejected the value. The base class is where the exception arises, and the message says only that there is no parser, not whose parser is missing. In the log I can add that without touching the message. It is the reason the method that builds the exception is an instance method, since it needs getClass(). Short values produce no record, because their exception already holds everything about the value.

I put the work in one private method that takes the value, the type and the position and returns the exception, and each affected overload throws what it returns. Returning rather than throwing inside the method keeps the throw statement in the overload, where a reader expects it. The alternative is to wrap only the value in each of the eight concatenations, but then the logging has to be repeated eight times or hidden in something that looks like plain text formatting.

Two concrete cases show the difference. Take a symbol whose text is abc: today the message starts "No parser for abc of type ", and it starts the same way afterwards, because three characters are under the limit and the text is returned untouched. Now take a struct whose text is 10000 characters. Today all 10000 appear between "No parser for " and " of type ". Afterwards the first 256 appear, then "... (first 256 of 10000 characters)", then " of type " and the rest as before.

The boundary needs care. A text of exactly 256 characters is kept whole and not logged, since both checks treat only a greater length as long. A text of 257 is cut to 256 and gains the remark, which makes that message slightly longer than the uncut one would be. I accept that oddity: a rule with a single threshold is easy to explain, and the purpose is to bound large values, not to save a handful of characters near the limit.

Strings, symbols and anything containing them can hold characters outside the basic plane, which Java stores as two chars. Cutting between the two would leave half a character at the end of the excerpt, and that prints as a question mark or worse. If the last kept char is a high surrogate, I step back by one, so 255 are kept, and the remark reports 255 because it uses the actual end and not the constant.

Some things do not improve or shift slightly. The value is still rendered to a full string before being cut, so the time and memory for that single rendering remain; avoiding them would take a writer that stops early, which is much more than a readable message calls for. The results of p() and e() are now obtained before the value's text, which matters only if one of these calls fails. The top stack frame becomes the private method, with the visit overload right beneath it.

For callers, the signatures of the visit methods and the exception type are the same. DebugPrintVisitor extends this class and declares its own visit for every one of these value types, so it still compiles and probably never reaches these bodies. The new members are private, so they cannot clash with names in subclasses. The remaining overloads, for values whose text is probably short in practice, I leave as they are. The comments on the blob and struct overloads do have to change, because both promise the complete text.

A test should use a minimal subclass that accepts nothing and check the message for a short string against the present wording, character for character. It should then check texts of 256 and 257 characters, a struct far over the limit whose message still ends with its type and position, and a text with a surrogate pair across the cut. With a handler attached at FINE, the long value should yield one record that contains the full text and the subclass name, and the short value none.

@@ -23,19 +23,73 @@
 import com.amazon.ion.ValueVisitor;
 import com.amazon.schema.SchemaException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractTypeVisitor implements ValueVisitor
 {
-    /**
-     * The message is built by string concatenation, so the full text of the value goes into it,
-     * however large the value is.
+    private static final Logger LOG = Logger.getLogger(AbstractTypeVisitor.class.getName());
+
+    /**
+     * The most characters of a value's text that go into an exception message. Longer texts are
+     * cut, so that the type and position after them stay easy to find.
+     */
+    private static final int MAX_VALUE_CHARS = 256;
+
+
+    /**
+     * Builds the exception for a rejected value whose text may be long. The message holds only an
+     * excerpt of a long text; the full text is then logged at FINE, together with the class of the
+     * visitor that rejected the value.
+     */
+    private SchemaException noParserFor(Object value, Object type, Object position)
+    {
+        String text = String.valueOf(value);
+
+        if (text.length() > MAX_VALUE_CHARS && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Value of type " + type + " at " + position + " rejected by " +
+                    getClass().getName() + ", full text: " + text);
+        }
+
+        return new SchemaException("No parser for " + excerpt(text) + " of type " + type +
+                " at " + position);
+    }
+
+
+    /**
+     * Returns the text unchanged if it is short enough for a message, and otherwise its start
+     * followed by a remark saying how much of it is shown.
+     */
+    private static String excerpt(String text)
+    {
+        if (text.length() <= MAX_VALUE_CHARS)
+        {
+            return text;
+        }
+
+        int end = MAX_VALUE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+
+        return text.substring(0, end) + "... (first " + end + " of " + text.length() +
+                " characters)";
+    }
+
+
+    /**
+     * The message holds at most MAX_VALUE_CHARS characters of the value's text, however large the
+     * value is.
      */
     @Override
     public void visit(IonBlob ionElement)
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
@@ -54,8 +108,7 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
@@ -68,8 +121,7 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
@@ -112,8 +164,7 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionList + " of type " + ionList.p() +
-                " at " + ionList.e());
+        throw noParserFor(ionList, ionList.p(), ionList.e());
     }
 
 
@@ -132,8 +183,7 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
@@ -142,8 +192,7 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
@@ -152,22 +201,20 @@
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
     /**
      * Structs are rejected the same way; a subclass must override this to accept them, and the
-     * message embeds every field of the struct.
+     * message embeds only the start of a long struct, so its later fields may be missing there.
      */
     @Override
     public void visit(IonStruct ionElement)
             throws Exception
     {
 
-        throw new SchemaException("No parser for " + ionElement + " of type " + ionElement.p() +
-                " at " + ionElement.e());
+        throw noParserFor(ionElement, ionElement.p(), ionElement.e());
     }
 
 
